The lifecycle tests only walk the happy path once per transition. Each title screen is opened a single time from a fresh start. Back on the title is only tried straight after launch. Pause and resume are only checked as one cycle with a press pending. The coin count is only read at start. Nothing shows that the game survives going back and forth: revisiting screens, pressing back after a screen, launching again after quitting, or several pause cycles. Those repeated paths are where a thread or title that fails to rebuild would show, so the tests should cover them.

Today the round-trip test holds its two arrays, buttons and screens, as locals and walks them once, from SHOP through MORE. Each pass waits for the title, taps, takes the next activity from GameDriver.next, checks the scene left TITLE, closes the screen through its title button or a back key, and checks the scene is TITLE again. That proves each screen opens and closes once. It says nothing about a second visit to the same screen, or about visiting them in a different order. Those are the cases where a title that is rebuilt wrongly after a return would fail.

The back-key test has the same limit. It presses back on the title of a freshly started game, pauses and stops the game activity, joins the thread for up to 10000 ms, and checks that both activities finish. Back is never pressed after the player has been to a screen and come back. After a restart, the test only checks the texture upload on the new surface. It never checks that the new game thread exists, is a different thread, and reacts to a tap.

The pause test does one pause, one tap and one resume. Nothing checks that several pause and resume cycles in a row leave the thread alive. Nothing checks that a resume with no press pending leaves the scene alone.

The coin count is read inline in the first test, through getCoinParam, moveToFirst and column 2. Nothing checks that the count is still "200" after the screens have been visited.

I want the new cases to reuse exactly the steps the existing tests already take, not a looser copy of them. So the body of the round-trip loop becomes a private helper, openAndClose(button, screenClass). It keeps every assertion the loop had: the wait for the title, the tap, the unchecked cast for GameDriver.next, the check that the scene is not TITLE, the two ways of closing, isFinishing, and the scene back at TITLE. The loop then calls that helper for each index, so the original test checks exactly what it checked before.

For the helper to be shared, the two arrays move to static final fields, BUTTONS and SCREENS. The comment that pairs them by index moves with them.

The back sequence gets the same treatment in a helper called backOnTheTitle. It takes mDriver.thread() at the moment of the press, sends the back key down through onKeyDown, and pauses and stops the game activity as the framework would. It then joins for 10000 ms and asserts the thread is dead, the game activity is finishing, and, after resuming mMain, that the launcher is finishing too. The existing back test calls it in place of its inline lines, and the comment there now states what the helper checks. The texture part of that test stays as it is.

A small coins() helper returns getString(2) of the first coin row. The first test then asserts "200" through it. The comment about column 2 moves into the helper's doc comment, and the remark that 200 is the seed value stays beside the assertion.

On top of those helpers come four new cases.

The first visits every screen twice, walking the arrays from MORE down to SHOP. Every return path is then followed by a different screen than in the forward test, and each screen is reopened after a title that was rebuilt once already. Afterwards coins() must still be "200", since looking at the screens spends nothing. The rebuilt title must also still answer a PLAY tap by reaching STAGE_SELECT. Under the present lines, SHOP is visited exactly once, with STATUS after it. Under the new lines the order is MORE, RANKING, STATUS, SHOP, MORE, RANKING, STATUS, SHOP, and then PLAY.

The second opens and closes the shop, waits for the rebuilt title, and then runs backOnTheTitle. Back must still end the thread after a screen visit, not only on a fresh launch.

The third presses back, starts again with mDriver.start(), and checks the new game in full: the thread differs from the first and is alive, the scene is TITLE, and once its title is built a PLAY tap reaches STAGE_SELECT. I compare the threads with == inside assertTrue, matching how the file already compares the scene with !=, rather than importing another assertion.

The fourth runs three pause and resume cycles and checks that the captured thread is still alive. It sleeps 200 ms and checks the scene is still TITLE, since no press was made. Then it taps PLAY and awaits STAGE_SELECT. This is the other half of the existing pause test: there, a pending press takes effect after resume; here, no press means no change, and repeated cycles do not wear the thread out.

On edge cases. openAndClose captures mDriver.thread() into a local before the lambda for GameDriver.await, as the loop did, so the lambda reads an effectively final variable. In the new tests that wait for a rebuilt title, I capture the thread again after the last return. The original loop fetched mDriver.thread() on every pass, which suggests the reference may change across a screen visit, so a reference from before the visit must not be trusted.

The restart test declares throws Exception, because the existing test that calls mDriver.start() does so too. The other new tests declare InterruptedException, matching the existing ones that call await, join and sleep.

No existing check is dropped or weakened. Every assertion from the loop and the back sequence survives inside the helpers, and each original test still reaches them in the same order. The header comment at the top of the class lists what the class checks, so I extend it to name the repeated visits, back after a screen, the restarted thread, and repeated pauses. Otherwise it would describe only half the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the game activity's life cycle through GameDriver: the state just after start, the round
- * trip from each title button to its screen and back, the back key on the title ending the thread
- * and both activities, and pause halting updates. The scene lives in the static Global.mGameScene,
+ * trip from each title button to its screen and back, repeated visits in another order, the back
+ * key on the title ending the thread and both activities (also after a screen was visited), a
+ * start after that giving a new thread that reacts to taps, and pause halting updates, also over
+ * several pause cycles. The scene lives in the static Global.mGameScene,
  * which the game thread and the other screens both write. Checks that depend on the game thread
  * therefore use GameDriver.await, while those following a screen's own close read it at once.
  */
@@ -41,46 +43,42 @@
 	@Rule
 	public GameDriver mDriver = new GameDriver();
 
+	/** Title buttons, paired by index with SCREENS: each button must open the screen at the same index. */
+	private static final int[] BUTTONS = {ButtonManager.SHOP, ButtonManager.STATUS, ButtonManager.RANKING, ButtonManager.MORE};
+	private static final Class<?>[] SCREENS = {ShopActivity.class, StatusActivity.class, RankingActivity.class, MoreActivity.class};
+
 	@Test
 	public void startsOnTheTitleWithASeededDatabase() {
 		assertEquals(Global.TITLE, Global.mGameScene);
 		assertTrue(mDriver.thread().isAlive());
 		assertNotNull(mDriver.thread().mTitle);
-		Cursor coin = GameDatabase.dbAdapter.getCoinParam();
-		coin.moveToFirst();
-		// Column 2 of the coin row holds the count as text; 200 is the value the database is
-		// seeded with.
-		assertEquals("200", coin.getString(2));
+		// 200 is the value the database is seeded with.
+		assertEquals("200", coins());
 	}
 
 	@Test
 	public void titleButtonsOpenTheirScreensAndComeBack() throws InterruptedException {
-		// Paired by index with screens below: each button must open the screen at the same index.
-		int[] buttons = {ButtonManager.SHOP, ButtonManager.STATUS, ButtonManager.RANKING, ButtonManager.MORE};
-		Class<?>[] screens = {ShopActivity.class, StatusActivity.class, RankingActivity.class, MoreActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			MyGameThread thread = mDriver.thread();
-			// Each pass after the first returns from a screen, so it waits until the game thread
-			// has rebuilt the title before tapping.
-			GameDriver.await(() -> thread.mTitle != null);
-			mDriver.tap(thread.mTitle.mButton.mButtons[buttons[i]]);
-			@SuppressWarnings("unchecked")
-			Activity screen = GameDriver.next(mDriver.game(), (Class<Activity>) screens[i]).get();
-			assertTrue(Global.mGameScene != Global.TITLE);
-			View title = screen.findViewById(R.id.buttonTitle);
-			// Screens with a title button close through it; the others get a back key down then
-			// up, since the activity's back handling acts on the up that follows a tracked down.
-			if (title != null) {
-				title.performClick();
-			} else {
-				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			openAndClose(BUTTONS[i], SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void screensCanBeVisitedAgainInAnyOrderAndPlayStillWorks() throws InterruptedException {
+		// Every screen twice, last to first, so each return is followed by another screen than in
+		// the forward round trip and each screen opens again from a rebuilt title.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = BUTTONS.length - 1; i >= 0; i--) {
+				openAndClose(BUTTONS[i], SCREENS[i]);
 			}
-			assertTrue(screen.isFinishing());
-			// Closing a screen sets the scene back to TITLE before it returns, so no wait is
-			// needed here.
-			assertEquals(Global.TITLE, Global.mGameScene);
-		}
+		}
+		// Looking at the screens spends nothing.
+		assertEquals("200", coins());
+		// The title rebuilt after the last return must still react to a tap.
+		MyGameThread thread = mDriver.thread();
+		GameDriver.await(() -> thread.mTitle != null);
+		mDriver.tap(thread.mTitle.mButton.mButtons[ButtonManager.PLAY]);
+		GameDriver.await(() -> Global.mGameScene == Global.STAGE_SELECT);
 	}
 
 	@Test
@@ -91,6 +89,100 @@
 		renderer().onSurfaceChanged(gl, 800, 480);
 		assertEquals(1, gl.mTexImages.size());
 
+		// The game thread must end within ten seconds and both activities must finish.
+		backOnTheTitle();
+
+		// もう一度起動すると、新しいサーフェスにテクスチャを読み直す
+		mDriver.start();
+		RecordingGL10 again = new RecordingGL10();
+		renderer().onSurfaceChanged(again, 800, 480);
+		// The new surface gets its own upload rather than relying on the texture from the first
+		// start.
+		assertEquals(1, again.mTexImages.size());
+	}
+
+	@Test
+	public void backOnTheTitleStillEndsEverythingAfterAScreenWasVisited() throws InterruptedException {
+		openAndClose(ButtonManager.SHOP, ShopActivity.class);
+		// Wait for the rebuilt title, so back acts on the title the player sees again.
+		MyGameThread thread = mDriver.thread();
+		GameDriver.await(() -> thread.mTitle != null);
+		backOnTheTitle();
+	}
+
+	@Test
+	public void aStartAfterBackRunsANewThreadThatReactsToTaps() throws Exception {
+		MyGameThread first = mDriver.thread();
+		backOnTheTitle();
+		mDriver.start();
+		MyGameThread second = mDriver.thread();
+		// The ended thread is not reused; the new start has its own running thread on the title.
+		assertTrue(second != first);
+		assertTrue(second.isAlive());
+		assertEquals(Global.TITLE, Global.mGameScene);
+		GameDriver.await(() -> second.mTitle != null);
+		mDriver.tap(second.mTitle.mButton.mButtons[ButtonManager.PLAY]);
+		GameDriver.await(() -> Global.mGameScene == Global.STAGE_SELECT);
+	}
+
+	@Test
+	public void pauseStopsTheUpdatesAndResumeRestartsThem() throws InterruptedException {
+		MyGameThread thread = mDriver.thread();
+		// While paused the game thread does no update, so 200 ms after the tap the scene is still
+		// TITLE; after resume the same press takes effect without another tap.
+		mDriver.mGame.pause();
+		mDriver.tap(thread.mTitle.mButton.mButtons[ButtonManager.PLAY]);
+		Thread.sleep(200);
+		assertEquals(Global.TITLE, Global.mGameScene);
+		mDriver.mGame.resume();
+		GameDriver.await(() -> Global.mGameScene == Global.STAGE_SELECT);
+	}
+
+	@Test
+	public void repeatedPausesLeaveTheTitleAloneAndTheThreadRunning() throws InterruptedException {
+		MyGameThread thread = mDriver.thread();
+		for (int i = 0; i < 3; i++) {
+			mDriver.mGame.pause();
+			mDriver.mGame.resume();
+		}
+		assertTrue(thread.isAlive());
+		// With no press pending, resuming changes nothing: 200 ms later the scene is still TITLE.
+		Thread.sleep(200);
+		assertEquals(Global.TITLE, Global.mGameScene);
+		mDriver.tap(thread.mTitle.mButton.mButtons[ButtonManager.PLAY]);
+		GameDriver.await(() -> Global.mGameScene == Global.STAGE_SELECT);
+	}
+
+	/** Taps a title button, checks that it opens the given screen, and closes that screen again. */
+	private void openAndClose(int button, Class<?> screenClass) throws InterruptedException {
+		MyGameThread thread = mDriver.thread();
+		// After a return from a screen the game thread rebuilds the title, so wait for it before
+		// tapping.
+		GameDriver.await(() -> thread.mTitle != null);
+		mDriver.tap(thread.mTitle.mButton.mButtons[button]);
+		@SuppressWarnings("unchecked")
+		Activity screen = GameDriver.next(mDriver.game(), (Class<Activity>) screenClass).get();
+		assertTrue(Global.mGameScene != Global.TITLE);
+		View title = screen.findViewById(R.id.buttonTitle);
+		// Screens with a title button close through it; the others get a back key down then
+		// up, since the activity's back handling acts on the up that follows a tracked down.
+		if (title != null) {
+			title.performClick();
+		} else {
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertTrue(screen.isFinishing());
+		// Closing a screen sets the scene back to TITLE before it returns, so no wait is
+		// needed here.
+		assertEquals(Global.TITLE, Global.mGameScene);
+	}
+
+	/**
+	 * Presses back on the title and checks that the game thread ends within ten seconds and that
+	 * both activities finish.
+	 */
+	private void backOnTheTitle() throws InterruptedException {
 		MyGameThread thread = mDriver.thread();
 		mDriver.game().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The test pauses and stops the finishing activity itself, as the framework would; the
@@ -102,27 +194,13 @@
 		// Resuming the launcher after the game screen has closed must make it finish as well.
 		mDriver.mMain.resume();
 		assertTrue(mDriver.mMain.get().isFinishing());
-
-		// もう一度起動すると、新しいサーフェスにテクスチャを読み直す
-		mDriver.start();
-		RecordingGL10 again = new RecordingGL10();
-		renderer().onSurfaceChanged(again, 800, 480);
-		// The new surface gets its own upload rather than relying on the texture from the first
-		// start.
-		assertEquals(1, again.mTexImages.size());
-	}
-
-	@Test
-	public void pauseStopsTheUpdatesAndResumeRestartsThem() throws InterruptedException {
-		MyGameThread thread = mDriver.thread();
-		// While paused the game thread does no update, so 200 ms after the tap the scene is still
-		// TITLE; after resume the same press takes effect without another tap.
-		mDriver.mGame.pause();
-		mDriver.tap(thread.mTitle.mButton.mButtons[ButtonManager.PLAY]);
-		Thread.sleep(200);
-		assertEquals(Global.TITLE, Global.mGameScene);
-		mDriver.mGame.resume();
-		GameDriver.await(() -> Global.mGameScene == Global.STAGE_SELECT);
+	}
+
+	/** The coin count as stored: column 2 of the coin row holds it as text. */
+	private static String coins() {
+		Cursor coin = GameDatabase.dbAdapter.getCoinParam();
+		coin.moveToFirst();
+		return coin.getString(2);
 	}
 
 	/** The renderer that the game screen handed its GL view. */
